The success callback of the group detail load has grown into one long block. It picks the members to preview with a hand-written copy loop around the literal 12 and calls the member getter again on every pass. It also names the action button and fetches its listener in two parallel if/else branches. That makes the screen's setup hard to follow and to change safely. Please restructure it into clearly separated steps with the preview size stated once. The screen should show the same thing as today, and the view should receive its calls in the same order.

When the model reports a load, `onLoaded` caches the record in `groupDetail` and then configures the whole screen inline. Two parts of it carry more mechanics than meaning. The member preview checks `getMemberList().size()>12`, builds a fresh `ArrayList`, and fills it with a `for` loop that calls `getMemberList()` once per index. The action button is set up by an `if/else` on the member count. Each branch calls `setBtnName` with one of two strings and then `getBtnListener` with the matching constant from `GroupDetailActivity`, storing the result in a `listener` variable declared with no value above the branch.

The number 12 appears twice, in the condition and in the loop bound, and the explanatory comment repeats it a third time. Changing the preview size means touching all of them in step. The button `if/else` duplicates the same two-call shape with different arguments, so a reader has to compare the branches line by line to see that only the label and the listener key differ.

I want each concern to live in its own small private method, with the callback reading as a sequence of named steps. For the preview I am introducing a named constant for the preview size. It is private, because no caller needs it: `openAllMemberActivity` already gives access to the full list. The helper reads `getMemberList()` once into a local. When the list is longer than the constant, it hands the view `new ArrayList<UserEntity>(members.subList(0, PREVIEW_MEMBER_COUNT))`. Otherwise it passes the list itself, exactly as today.

I deliberately keep the copy around `subList` instead of passing the sublist view directly. Today the view receives an independent `ArrayList` when the list is trimmed, and the full list object when it is not. A raw `subList` would be backed by the cached record's member list, and any later structural change to that list would invalidate the view's copy. Wrapping it keeps the current independence, and the `else` branch keeps sharing the full list as it does now.

For the button, the tempting simplification is one method that sets the name, fetches the listener and attaches it. That would reorder the calls to the view, though. Today `setBtnName` and `getBtnListener` run, then `setupPlaybackSettingView`, and only then `setBtnListener`. The existing comment stresses that the listener is attached after the playback view is set up. I don't know whether the activity relies on that order, so I keep it. The helper decides once whether the group is deletable, calls `setBtnName` with the matching label, and returns the listener from `getBtnListener`. The callback stores that return value and still attaches it in the same later position. The order of view calls stays setBtnName, getBtnListener, setupPlaybackSettingView, setBtnListener.

The comparison stays `groupDetail.getGroupMemerCount().equals("1")`, with the receiver on the left. Flipping it to `"1".equals(...)` would look tidier, but it would change behaviour for a null count. Today that throws inside the callback; flipped, it would quietly fall through to the freeze button. That is not something a restructuring should decide, so the helper keeps the existing expression.

Two examples make the equivalence concrete. With 20 members, the current code enters the trimmed branch and copies indices 0 through 11 into a new list of 12. The new code takes `subList(0, 12)` and copies it into a new list of 12 with the same elements in the same order. With exactly 12 members, `12 > 12` is false in both versions and the view gets the original list. For the button, a count of "1" gives the label 删除群组 and `BTN_LISTENER_DELETE` in both versions. A count of "3" gives 冻结 and `BTN_LISTENER_FREEZE`.

Some comments have to move or change. The comment explaining the 12-member cut moves onto the preview helper and now refers to the constant. The note that a count of "1" means delete and any other count means freeze moves onto the button helper. The remark about the listener being attached after the playback view stays in the callback, now on the line that stores the helper's result. The section markers in Chinese stay where they are, so the callback still reads in its original order. The file's header comment still talks about the first 12 members; that remains true.

Nothing that other classes use changes. `loadGroupInfo`, `getMemberList` and `getGroupDetail` keep their signatures. The two new methods and the constant are private, and the factory still builds the presenter through the same constructor. Both helpers depend on `groupDetail` having just been assigned, which is true because they are only called from `onLoaded` after the assignment. The failure path stays untouched and still only hides the spinner.

A test for this should use a fake view with a model returning 20 members and check that `refreshGroupInfoList` receives a 12-element list that is not the model's list instance. With 12 members, it should receive the very same instance. It should also check that a count of "1" gives the delete label and listener key, and that "2" gives the freeze pair. Finally, it should record the order of view calls and confirm that `setBtnListener` comes after `setupPlaybackSettingView`, and that it gets the listener returned by `getBtnListener`.

@@ -47,6 +47,8 @@
 
 public class GroupDetailPresenter extends BasePresenter<IGroupDetailView> {
     private static final String TAG = "GroupDetailPresenter";
+    /** Number of members previewed on the detail screen; the rest are reached via all members. */
+    private static final int PREVIEW_MEMBER_COUNT = 12;
     private GroupModel groupModel;
     /**
      * Null until GroupModel reports a successful load; isOwner, getOwnerFlag and
@@ -99,32 +101,15 @@
                 //群组冻结状态
                 getMvpView().setBtnFreezestate(!"1".equals(groupDetail.getIsBlocking()));
                 //群组成员展示
-                if(getMemberList().size()>12) {
-                    // Only the first 12 members are shown; for 20 members, indices 0 to 11 are
-                    // copied and the full list stays reachable through openAllMemberActivity.
-                    List<UserEntity> temp = new ArrayList<UserEntity>();
-                    for(int i=0;i<12;i++)temp.add(getMemberList().get(i));
-                    getMvpView().refreshGroupInfoList(temp);
-                } else {
-                    getMvpView().refreshGroupInfoList(getMemberList());
-                }
+                showMemberPreview();
                 //群组名字
                 getMvpView().setGroupName(groupDetail.getGroupName());
                 //群成员数量
                 getMvpView().setGroupNum(groupDetail.getGroupMemerCount());
                 //按钮状态判断
-                View.OnClickListener listener;
-                // The member count is compared as the string "1". A group with only one member
-                // gets delete; any other count gets freeze.
-                if(groupDetail.getGroupMemerCount().equals("1")) {
-                    getMvpView().setBtnName("删除群组");
-                    // The listener is only fetched here and attached further down, after the
-                    // playback view is set up.
-                    listener = getMvpView().getBtnListener(GroupDetailActivity.BTN_LISTENER_DELETE);
-                } else {
-                    getMvpView().setBtnName("冻结");
-                    listener = getMvpView().getBtnListener(GroupDetailActivity.BTN_LISTENER_FREEZE);
-                }
+                // The name is set now, but the listener is only attached further down, after the
+                // playback view is set up.
+                View.OnClickListener listener = applyActionButtonName();
                 //群组回放设置界面初始化
                 getMvpView().setupPlaybackSettingView(Account.getInstance().getUid().equals(groupDetail.getGroupOwnUid()));
                 //设置按钮监听
@@ -143,6 +128,30 @@
                 getMvpView().hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows at most PREVIEW_MEMBER_COUNT members; for 20 members, indices 0 to 11 are copied into a
+     * new list and the full list stays reachable through openAllMemberActivity.
+     */
+    private void showMemberPreview() {
+        List<UserEntity> members = getMemberList();
+        if(members.size()>PREVIEW_MEMBER_COUNT) {
+            getMvpView().refreshGroupInfoList(new ArrayList<UserEntity>(members.subList(0, PREVIEW_MEMBER_COUNT)));
+        } else {
+            getMvpView().refreshGroupInfoList(members);
+        }
+    }
+
+    /**
+     * Names the action button and returns its listener. The member count is compared as the
+     * string "1": a group with only one member gets delete, any other count gets freeze.
+     */
+    private View.OnClickListener applyActionButtonName() {
+        boolean deletable = groupDetail.getGroupMemerCount().equals("1");
+        getMvpView().setBtnName(deletable ? "删除群组" : "冻结");
+        return getMvpView().getBtnListener(deletable
+                ? GroupDetailActivity.BTN_LISTENER_DELETE : GroupDetailActivity.BTN_LISTENER_FREEZE);
     }
 
     private void showAnnouncement(String s) {
